The changelog chooser lists every changelog in one combo box, in tree order, with no way to narrow the list. In a project with many migration files, finding the right one means scrolling through all of them.

Add a text field labelled "Filter:" above the combo box that narrows the changelogs by file name as the user types, ignoring case and accepting several words in any order. "New Changelog" must stay available whatever is typed. Filtering must never turn a chosen changelog into a new one: when nothing matches, keep the current choice and mark the field.

The dialog fills changeLogField once, in createCenterPanel: each node from getChangeLogNodes is added in the order it arrives, then NEW_CHANGE_LOG goes last. After that the contents never change. The form has one row, the labelled combo box, so the only way to reach a changelog deep in the list is to open the popup and scroll. That is fine for five files and tedious for a few hundred, and migration files only ever accumulate.

Take three nodes whose models have the file names orders.xml, Users.xml and user-roles.xml. Today the combo holds those three and New Changelog, with orders.xml selected because Swing selects the first item added to an empty combo. With the new field, typing "user" leaves Users.xml, user-roles.xml and New Changelog, and the selection moves to Users.xml. Typing "roles user" leaves only user-roles.xml and New Changelog, since each word has to occur somewhere in the name and the order does not matter. Clearing the field brings all three back in their former order and keeps whichever changelog is selected by then.

The matching needs the text that the user sees, and at present that text is worked out inside customizeCellRenderer: a String is shown as it is, a node holding a ChangeLogModel shows its fileName, anything else is blank. If the filter had its own copy of that rule, the two could drift apart and the user would be filtering on something other than what is displayed. I move the rule into getItemText and let both the renderer and the filter use it. A node with another kind of user object still renders blank, and it matches only while the filter is blank.

The delicate part is how the combo contents change. Swapping in a fresh model for each keystroke looks simplest, but JComboBox does not fire item events when its model is replaced, so anything listening to the selection would go stale. There is a changeset dialog built on top of this one, and it probably reloads its changesets when the changelog changes. Removing all items and adding them again has the opposite fault: the selection drops to null and then jumps to the first item, so listeners see states the user never chose.

So I work on the existing model in three steps. First the nodes that an earlier filter took out go back to their positions, then the selection moves if it has to, and only then are the non-matching nodes taken out. Inserting into the model and removing an unselected item both leave the selection alone, so a keystroke changes the choice at most once and listeners get ordinary events. Putting nodes back is a plain walk over the full list: whatever remains in the combo is in the same relative order, so a node that is not at its index is missing and can be inserted there.

That walk assumes nobody puts extra items ahead of the nodes. changeLogField is public and createFormBuilder is open, so a subclass could do so; I expect none does, but it is worth checking. The sentinel is never touched by the filter, which means New Changelog stays last whatever is typed, and a subclass that takes it out would not see it return.

The case that matters most is a filter that matches nothing. One of the flyway actions takes a null result from getChangeLogNode as the request to create a new changelog model. If a typo emptied the list and the selection fell through to the sentinel or to null, pressing OK would create a file the user never asked for. With "zzz" in the example above, orders.xml therefore stays selected and listed beside New Changelog, and the field gets the platform's warning outline so the user can tell that the text found nothing. The outline goes away once something matches or the field is blank. If the user has already picked New Changelog, typing does not override that decision either.

Construction order is a trap here. The panel is built by init() in the constructor, so a property initialized further down the class would still be null while createCenterPanel runs, or would be reset afterwards. The filter field and the node list are therefore declared next to changeLogField, above the init block, with a comment saying why. The node list is taken once when the panel is built, so getChangeLogNodes is not called again on each keystroke and overrides of it keep working as they do now.

The row goes into createFormBuilder, ahead of the combo box. Subclasses that extend the result of super get it for free, and one that builds its form from scratch simply has no filter on display. Since the field comes first, it probably also takes the initial focus, which suits typing straight away. The label is a literal, like the New Changelog text, because a bundle key would need a matching entry in the resource file.

A test should pin the items and the selection for a matching, a multi-word and a non-matching filter, the restored order after clearing, and New Changelog remaining last throughout. It should also count the selected-item events for a single text change, because the three-step update exists for exactly that. With the field left blank, the combo should hold the same items and the same initial selection as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to pick a changelog node from a ChangeLogTree or choose to create a
  * new one. Calling init() in the constructor builds the center panel, which fills a combo box with
- * the nodes followed by a sentinel string. getChangeLogNode reads back the choice.
+ * the nodes followed by a sentinel string. A filter field above it narrows the nodes by file name.
+ * getChangeLogNode reads back the choice.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -10,9 +11,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.event.DocumentEvent
 import javax.swing.tree.DefaultMutableTreeNode
 
 open class SelectChangeLogDialog(project: Project, val tree: ChangeLogTree) : HDialogWrapper(project) {
@@ -29,6 +33,10 @@
      */
     lateinit var changeLogField: ComboBox<Any>
 
+    // Both must stay above the init block, because init() builds the panel before later initializers run.
+    private val filterField = JBTextField()
+    private var changeLogNodes: List<DefaultMutableTreeNode> = emptyList()
+
     init {
         title = LiquibaseResourceBundle.message("choose.change.log")
         init()
@@ -37,11 +45,17 @@
     override fun createCenterPanel(): JComponent? {
         // The element type is Any because the items mix tree nodes and the NEW_CHANGE_LOG string.
         changeLogField = ComboBox<Any>()
-        getChangeLogNodes().forEach {
+        changeLogNodes = getChangeLogNodes().toList()
+        changeLogNodes.forEach {
             changeLogField.addItem(it)
         }
         changeLogField.addItem(NEW_CHANGE_LOG)
         changeLogField.renderer = ChangeLogCellRender()
+        filterField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
         return createFormBuilder().panel
     }
 
@@ -50,6 +64,7 @@
      */
     open fun createFormBuilder(): FormBuilder {
         return FormBuilder.createFormBuilder()
+                .addLabeledComponent("Filter:", filterField)
                 .addLabeledComponent(LiquibaseResourceBundle.title("change.log"), changeLogField)
     }
 
@@ -58,6 +73,46 @@
      * */
     protected open fun getChangeLogNodes(): Collection<DefaultMutableTreeNode> {
         return tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java)
+    }
+
+    /**
+     * Leaves only the nodes whose text contains every word of the filter. The sentinel is not
+     * touched, and a selected node stays selected when nothing matches.
+     */
+    private fun applyFilter() {
+        val words = filterField.text.trim().split(Regex("\\s+"))
+        val matches = changeLogNodes.filter { node ->
+            val text = getItemText(node).orEmpty()
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // Restore, select, then remove: in this order the selection changes at most once.
+        changeLogNodes.forEachIndexed { index, node ->
+            if (changeLogField.getItemAt(index) !== node) {
+                changeLogField.insertItemAt(node, index)
+            }
+        }
+        val selected = getChangeLogNode()
+        if (selected != null && selected !in matches && matches.isNotEmpty()) {
+            changeLogField.selectedItem = matches.first()
+        }
+        changeLogNodes.filter { it !in matches && it !== changeLogField.selectedItem }.forEach {
+            changeLogField.removeItem(it)
+        }
+        val nothingFound = matches.isEmpty() && filterField.text.isNotBlank()
+        filterField.putClientProperty("JComponent.outline", if (nothingFound) "warning" else null)
+        filterField.repaint()
+    }
+
+    /**
+     * Strings such as the sentinel are shown as they are, nodes holding a ChangeLogModel show its
+     * fileName, and any other item has no text.
+     */
+    private fun getItemText(item: Any?): String? {
+        return when (item) {
+            is String -> item
+            is DefaultMutableTreeNode -> (item.userObject as? ChangeLogModel)?.fileName
+            else -> null
+        }
     }
 
     /**
@@ -71,13 +126,7 @@
             selected: Boolean,
             hasFocus: Boolean
         ) {
-            // Strings such as the sentinel are shown as they are, nodes holding a ChangeLogModel
-            // show its fileName, and any other value renders blank.
-            if (value is String) {
-                append(value)
-            } else if (value is DefaultMutableTreeNode && value.userObject is ChangeLogModel) {
-                append((value.userObject as ChangeLogModel).fileName)
-            }
+            getItemText(value)?.let { append(it) }
         }
     }
 
